Picking saved triggers to prefill a triggered log always stamps that log with the current time. This happens even when the user has already chosen a when date on the screen. The prefilled log should carry the chosen date, and only fall back to now when no date has been chosen.

Today setMyTriggers builds its TriggeredLog with ids 0 and a fresh new Date(). It then fills in contributing factors, feelings, people, location, activity and notes, and publishes the log through mTriggerHistoryLogLiveData. The view model already holds the user's chosen date in mWhenDateLiveData, which setWhen fills and getWhenDate reads back. createNewLog uses that date, but setMyTriggers ignores it. The screen sets the when date from its date picker and observes the trigger history log, probably to copy the prefilled values across. So a user who first picks "yesterday 9:00" and then chooses triggers gets a prefilled log dated now, which disagrees with what they selected.

The fix is to read getWhenDate() when the log is constructed and to keep new Date() as the fallback. I do not want to seed mWhenDateLiveData with a default or write into it from setMyTriggers. That would notify the when observer and change what createNewLog produces, and the task does not ask for either. I copy the chosen date into a new Date instead of passing the same object. A prefilled log that is later edited then cannot alter the value held in the LiveData.

For edge cases, when the date selector is turned off with setShowWhenSelector(false), setWhen is probably never called. getWhenDate() then returns null, and the fallback keeps today's behaviour of stamping now. The ids stay 0 and nothing is saved, exactly as before. The javadoc on setMyTriggers currently says the log gets "the current date". That sentence has to be corrected to describe the chosen date with the fallback.

Examples: if setWhen is given yesterday at 09:00 and setMyTriggers receives one "places" trigger "Home", the log's date is the moment of the call today under the present lines. Under the new lines it is yesterday at 09:00, and its location is still "Home". With no setWhen call, both versions date the log at the moment of the call. A test should pin down both cases. It should also check that changing the returned log's date leaves getWhenDate() unchanged.

@@ -204,7 +204,8 @@
 
 
     /**
-     * The log is built with ids 0 and the current date and is not saved here. The first trigger of
+     * The log is built with ids 0 and is not saved here. Its date is a copy of the when date chosen
+     * on the screen, or the current date when setWhen has not been called. The first trigger of
      * each category adds that category's label to the contributing factors, so each label appears
      * once, in order of first appearance. Example: places, people, places gives factors [a place,
      * a person] and two locations.
@@ -212,7 +213,18 @@
     public void setMyTriggers(ArrayList<MyTrigger> myTriggers) {
 
 
-        final TriggeredLog triggeredLog = new TriggeredLog(getApp().db(), getApp().dbCryptoKey(), 0, 0, new Date());
+        // Prefer the date already chosen on the screen so the prefilled log matches it. The date is
+        // copied so later changes to the log cannot alter the value held in the LiveData.
+        final Date whenDate = getWhenDate();
+        final Date logDate;
+        if (whenDate != null) {
+            logDate = new Date(whenDate.getTime());
+        }
+        else {
+            logDate = new Date();
+        }
+
+        final TriggeredLog triggeredLog = new TriggeredLog(getApp().db(), getApp().dbCryptoKey(), 0, 0, logDate);
 
 
         final ArrayList<String> locationValues = new ArrayList<>();
